MultiLayoutBinding serves six screens, but only the split-transaction screen can have its views read by meaningful names and types. Code for the other five must remember that, say, an empty-state layout sits in a field called actionButton, and cast it by hand. A wrong guess either crashes on a bare cast or silently yields an unrelated view. Each of those five screens should offer its eleven child views under names and types that fit it, and asking for the wrong screen should fail at once with a clear message. Existing fields, getters and callers must keep working unchanged.

MultiLayoutBinding squeezes six screens into one set of fields, and the field names only fit some of them. The constructor that receives emptyScreenLayout puts it in actionButton and puts emptyScreenText1 in recyclerView. The one that receives tabLayout puts it in lnceView and puts viewPager in actionButton. None of that is a bug, because the storage is consistent, but the knowledge of what sits where lives only in the constructors.

The typed getters near the bottom solve this for one screen only. getAmountLeftValue casts recyclerView to StyleableTextView and getBack casts contentLayout to StyleableImageButton, which matches variant 2 and nothing else by design. The comment above them already admits that on another variant the cast may throw or return an unrelated view. For variants 0, 1, 3, 4 and 5 there is no equivalent, so any code that wants a specific widget has to repeat the constructor's mapping at the point of use.

That cost is real in the program. The payments confirmation dispatcher casts actionButton to LinearLayout and primaryButton to CustomSubcategoriesView before using them, and the insurance calculation sheet works directly with primaryButton and secondaryButton. Those expressions are right today, but nothing near them says why.

Two examples show the difference. Take a variant 1 binding and the expression that casts actionButton to LinearLayout: it yields the empty-screen layout. Take a variant 5 binding and the same expression: actionButton is the view pager, so the result is a ClassCastException that names two widget classes and says nothing about the screen being wrong. With the new code the first caller asks asSubcategoriesViews() for getEmptyScreenLayout() and gets the same object, while the second gets an IllegalStateException reading "Binding is variant 5, expected variant 1".

The quieter failure is worse. In variant 0, recyclerView holds labelTextView, and in variant 1 it holds emptyScreenText1. Both are StyleableTextView, so a cast written for one succeeds on the other and hands back a text view from a different screen. A caller would then set text on the wrong label without any exception. Only a check against the recorded variant number can catch that, since the types agree.

So I want one small group of typed getters per remaining screen, each guarded by the variant. I make each group an inner class: LabelValueViews, SubcategoriesViews, EditableListViews, TabbedViews and ShimmerListViews for variants 0, 1, 3, 5 and 4. Each sits directly after the constructor whose mapping it reverses, so the two can be compared at a glance and changed together.

The obvious alternative is to continue the existing pattern and put more getters straight on the outer class. I decide against it because the screens share concepts: four of the five have a back button, stored in contentLayout for variants 1 and 4 and in primaryButton for variants 3 and 5. Flat names would need a screen prefix on nearly every method, and getBack is already taken by the split screen. Another option is to split the class into six bindings, but the fields are public and used from several features, so that would ripple far beyond this file.

The inner classes hold no copies of the views. Their methods read the outer fields and cast them to the type the matching constructor accepts, so there is a single source of truth. The price is one small object per call of an as method, holding a reference to its binding. A screen would probably fetch it once and keep it as long as the binding, so I see no need to cache it inside.

The variant check belongs in each inner class's private constructor. That way it runs once, before any getter can be called, and outside code has no route that produces the typed object without it. A check inside every getter would repeat the same test eleven times per screen. A single requireVariant helper keeps the comparison and the message in one place; it compares the expected number with the variant field and throws IllegalStateException when they differ, which describes a binding in the wrong state better than a cast error does.

Naming on the outer class needs some care because Kotlin code uses this binding. Kotlin turns getX methods into properties, so a new getPrimaryButton beside the public primaryButton field would be confusing at best. The new outer methods all start with as, so they add no such property. Inside the inner classes getters are fine, because those classes declare no public fields to compete with them, and Kotlin callers can read them as plain properties.

The variant 2 getters stay exactly as they are. They still cast without checking, so on a wrong variant they behave as before, including the ClassCastException. Adding the new check to them would change which exception existing code gets, and it is not needed to serve the other five screens. Their comment starts with the words each getter, which would now read as a claim about the new getters too, so I narrow it to the getters below it. The description at the top of the file also needs a sentence about the other variants.

Root access needs nothing new. The root lives in rootLayout for every variant and the existing accessors read it there, so the inner classes cover only the eleven child views. The divider of variant 1 is returned as plain View, because there is no narrower type to promise. A null passed to a constructor still comes back as null from the new getters, since casting null succeeds; that matches how the existing getters behave.

A test should build a binding through each of the five constructors with distinct view instances and assert that every getter returns the very instance passed under that name. Identity matters here, because many of the slots share a type: swapping the label and the value in LabelValueViews, or two guidelines, would compile and would pass a type-only check. It should also ask each binding for a group belonging to another variant and expect IllegalStateException with both numbers in the message. The variant 0 against variant 1 pairing deserves an explicit case, since a plain cast misses it.

Nothing changes for callers that do nothing. Field names and types, the constructors and the split getters all stay in place, so present casts keep compiling and returning the same views. Moving the confirmation dispatcher and the calculation sheet over to the named getters is a sensible follow-up, after checking which constructor each of their bindings comes from; the dispatcher's is probably variant 1, given the two types it casts to.

@@ -4,8 +4,10 @@
  * variant from 0 to 5. The static inflate method builds variant 2, the split-transaction screen:
  * it inflates that layout, looks up its eleven children by id and hands them to the variant 2
  * constructor. The typed getters cast fields back to the types that constructor stored, so they
- * fit a variant 2 object. The two root accessors read the same rootLayout field whatever the
- * variant.
+ * fit a variant 2 object. Every other variant has an inner class of typed getters named after its
+ * own views, declared next to its constructor and reached through an "as" method that rejects a
+ * binding of a different variant. The two root accessors read the same rootLayout field whatever
+ * the variant.
  */
 package app.binding;
 
@@ -97,6 +99,26 @@
         this.lnceView = valueTextView;
     }
 
+    /** Variant 0 by its own view names; throws IllegalStateException on any other variant. */
+    public final LabelValueViews asLabelValueViews() { return new LabelValueViews(); }
+
+    /** The views of variant 0: an icon with a label and a value, above two buttons. */
+    public final class LabelValueViews {
+        private LabelValueViews() { requireVariant(0); }
+
+        public StyleableMaterialButton getPrimary() { return (StyleableMaterialButton) primaryButton; }
+        public StyleableMaterialButton getSecondary() { return (StyleableMaterialButton) secondaryButton; }
+        public ConstraintLayout getContent() { return (ConstraintLayout) contentLayout; }
+        public StyleableTextView getSubtitle() { return subtitleTextView; }
+        public StyleableTextView getTitle() { return (StyleableTextView) titleTextView; }
+        public Guideline getStartGuideline() { return (Guideline) guidelineStart; }
+        public Guideline getTopGuideline() { return (Guideline) guidelineTop; }
+        public Guideline getEndGuideline() { return (Guideline) guidelineEnd; }
+        public StyleableImageView getIcon() { return (StyleableImageView) actionButton; }
+        public StyleableTextView getLabel() { return (StyleableTextView) recyclerView; }
+        public StyleableTextView getValue() { return (StyleableTextView) lnceView; }
+    }
+
     public MultiLayoutBinding(
             StyleableConstraintLayout rootLayout,
             StyleableImageButton backButton,
@@ -129,6 +151,26 @@
         this.lnceView = emptyScreenText2;
     }
 
+    /** Variant 1 by its own view names; throws IllegalStateException on any other variant. */
+    public final SubcategoriesViews asSubcategoriesViews() { return new SubcategoriesViews(); }
+
+    /** The views of variant 1: a list with subcategories, an error view and an empty state. */
+    public final class SubcategoriesViews {
+        private SubcategoriesViews() { requireVariant(1); }
+
+        public StyleableImageButton getBack() { return (StyleableImageButton) contentLayout; }
+        public StyleableTextView getBackTitle() { return subtitleTextView; }
+        public StyleableTextView getSmallBackTitle() { return (StyleableTextView) titleTextView; }
+        public CustomSubcategoriesView getSubcategories() { return (CustomSubcategoriesView) primaryButton; }
+        public ErrorView getError() { return (ErrorView) secondaryButton; }
+        public ProgressBar getProgress() { return (ProgressBar) guidelineStart; }
+        public RecyclerView getList() { return (RecyclerView) guidelineTop; }
+        public View getDivider() { return guidelineEnd; }
+        public LinearLayout getEmptyScreenLayout() { return (LinearLayout) actionButton; }
+        public StyleableTextView getEmptyScreenText1() { return (StyleableTextView) recyclerView; }
+        public StyleableTextView getEmptyScreenText2() { return (StyleableTextView) lnceView; }
+    }
+
     public final ConstraintLayout getRootLayout() {
         // Each branch, listed or not, returns rootLayout.
         switch (variant) {
@@ -186,6 +228,26 @@
         this.actionButton = addButton;
     }
 
+    /** Variant 3 by its own view names; throws IllegalStateException on any other variant. */
+    public final EditableListViews asEditableListViews() { return new EditableListViews(); }
+
+    /** The views of variant 3: a titled list with back, delete and add buttons. */
+    public final class EditableListViews {
+        private EditableListViews() { requireVariant(3); }
+
+        public ConstraintLayout getContent() { return (ConstraintLayout) contentLayout; }
+        public Guideline getStartGuideline() { return (Guideline) guidelineStart; }
+        public Guideline getTopGuideline() { return (Guideline) guidelineTop; }
+        public Guideline getEndGuideline() { return (Guideline) guidelineEnd; }
+        public StyleableImageButton getBack() { return (StyleableImageButton) primaryButton; }
+        public StyleableImageButton getDelete() { return (StyleableImageButton) secondaryButton; }
+        public RecyclerView getList() { return (RecyclerView) recyclerView; }
+        public StyleableTextView getSubtitle() { return subtitleTextView; }
+        public StyleableTextView getTitle() { return (StyleableTextView) titleTextView; }
+        public LnceView getLnce() { return (LnceView) lnceView; }
+        public ExtendedFloatingActionButton getAdd() { return (ExtendedFloatingActionButton) actionButton; }
+    }
+
     public MultiLayoutBinding(
             ConstraintLayout rootView,
             StyleableImageButton backButton,
@@ -218,6 +280,26 @@
         this.actionButton = viewPager;
     }
 
+    /** Variant 5 by its own view names; throws IllegalStateException on any other variant. */
+    public final TabbedViews asTabbedViews() { return new TabbedViews(); }
+
+    /** The views of variant 5: tabs over a pager, with a progress bar and an empty state. */
+    public final class TabbedViews {
+        private TabbedViews() { requireVariant(5); }
+
+        public StyleableImageButton getBack() { return (StyleableImageButton) primaryButton; }
+        public Guideline getStartGuideline() { return (Guideline) guidelineStart; }
+        public Guideline getTopGuideline() { return (Guideline) guidelineTop; }
+        public Guideline getEndGuideline() { return (Guideline) guidelineEnd; }
+        public Guideline getBottomGuideline() { return (Guideline) secondaryButton; }
+        public ConstraintLayout getContent() { return (ConstraintLayout) contentLayout; }
+        public ProgressBar getProgress() { return (ProgressBar) titleTextView; }
+        public StyleableImageButton getEmptyIcon() { return (StyleableImageButton) recyclerView; }
+        public StyleableTextView getEmptyText() { return subtitleTextView; }
+        public TabLayout getTabs() { return (TabLayout) lnceView; }
+        public ViewPager2 getPager() { return (ViewPager2) actionButton; }
+    }
+
     public MultiLayoutBinding(
             StyleableConstraintLayout rootView,
             StyleableImageButton backButton,
@@ -248,6 +330,26 @@
         this.lnceView = list;
         this.actionButton = shimmerLayout;
         this.subtitleTextView = titleText;
+    }
+
+    /** Variant 4 by its own view names; throws IllegalStateException on any other variant. */
+    public final ShimmerListViews asShimmerListViews() { return new ShimmerListViews(); }
+
+    /** The views of variant 4: a header and a list in a container, with a shimmer layout. */
+    public final class ShimmerListViews {
+        private ShimmerListViews() { requireVariant(4); }
+
+        public StyleableImageButton getBack() { return (StyleableImageButton) contentLayout; }
+        public StyleableConstraintLayout getHeader() { return (StyleableConstraintLayout) primaryButton; }
+        public Guideline getStartGuideline() { return (Guideline) guidelineStart; }
+        public Guideline getTopGuideline() { return (Guideline) guidelineTop; }
+        public Guideline getEndGuideline() { return (Guideline) guidelineEnd; }
+        public Guideline getBottomGuideline() { return (Guideline) secondaryButton; }
+        public LnceView getLnce() { return (LnceView) titleTextView; }
+        public FrameLayout getListContainer() { return (FrameLayout) recyclerView; }
+        public RecyclerView getList() { return (RecyclerView) lnceView; }
+        public ShimmerFrameLayout getShimmer() { return (ShimmerFrameLayout) actionButton; }
+        public StyleableTextView getTitle() { return subtitleTextView; }
     }
 
     public MultiLayoutBinding(
@@ -314,10 +416,20 @@
      * getRoot goes through getStyledRootLayout, so it shares that method's cast.
      */
     public final StyleableConstraintLayout getRoot() { return getStyledRootLayout(); }
+
+    // Called by the inner view classes before they expose anything, because a cast alone misses a
+    // wrong variant whose field happens to hold the same type.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Binding is variant " + variant + ", expected variant " + expected);
+        }
+    }
+
     /**
-     * Each getter casts a generic field to the type the variant 2 constructor stored there. On an
-     * object of another variant the cast may throw ClassCastException or, where types happen to
-     * agree, return an unrelated view.
+     * Each getter from here on casts a generic field to the type the variant 2 constructor stored
+     * there, without checking the variant. On an object of another variant the cast may throw
+     * ClassCastException or, where types happen to agree, return an unrelated view.
      */
     public final StyleableTextView getAmountLeftValue() { return (StyleableTextView) recyclerView; }
     public final StyleableImageButton getBack() { return (StyleableImageButton) contentLayout; }
